The plan list test covers dragging in one direction only. It lifts the second timer above the first, and nothing checks that a timer can be moved down, or that one released before it reaches its neighbour stays where it was. A fault in either case would pass unnoticed.

Please cover both: the first of two timers dragged below the second, with the new order still there when the plan is opened again, and a short drag that leaves the order alone. The existing upward drag must keep its present touch positions and its checks.

The only reordering check today is in planListsReordersAndDeletesTimers. It saves two timers, takes the second row, holds it past the long-press timeout and moves the finger up by four thirds of the row height. Then it expects "Чтение" above "Учеба", and expects that order again after the plan is reopened. That pins down one direction and one distance.

Two behaviours are left open. The first is the downward move. A list can easily handle a row moving to a lower index and get the opposite direction wrong, for example through an index error or because only one drag direction is allowed. The second is the drag that ends too early. If the list reordered as soon as the finger moved a little, the present test would still pass, because its finger always travels far enough.

The cause is the way the gesture is written. The row index, the minus sign and the factor 4 / 3f are all fixed inside the test body, so a second drag means copying the whole sequence of down, hold, moves and up. I prefer to keep one description of the gesture and let the caller choose the row and the signed distance. That becomes dragRow, which takes the row's tag and a number of thirds of the row height.

I choose thirds because the present loop already moves in steps of a third. The upward drag is then minus four thirds, the downward drag plus four, and the short drag plus one. A boolean for the direction would not express the short drag, and a target index would hide how far the finger goes, which is exactly what the short case is about. A distance in pixels would depend on the row height, which the tests should not have to know.

The existing case must not shift. Take a second row that is 120 px high with its top at 120, so its center is at 180. Today the moves go to 140, 100, 60 and 20, and the finger is released at 20. With thirds equal to -4, step runs from 1 to 4 and thirds.sign is -1, so the moves again go to 140, 100, 60 and 20. The release is at 180 + 120 * -4 / 3f, which is also 20. The horizontal position, the hold time and the final settle stay the same as well.

For the new direction, take a first row that is 120 px high with its top at 0, so its center is at 60. With thirds equal to 4, the finger goes to 100, 140, 180 and 220 and is released at 220. That is 160 px down, or 40 px more than a full row height, so the dragged row should pass the place of the one below it. With thirds equal to 1, there is a single move to 100 and a release there. The row has then moved by only 40 px, which should not be enough for ItemTouchHelper to swap it with its neighbour.

A check that nothing moved is weak on its own, because it also passes when the gesture never starts. For that reason I put the short drag and the full drag in the same test, on the same row and through the same helper. The short one must leave "Учеба" above "Чтение", and the full one straight after it must reverse them. If the long press stopped working, the second assertion would fail, so the pair cannot pass for the wrong reason.

The row is looked up by its tag rather than by child index. The present code uses getChildAt(1), which is fine on a freshly built list, but after a drag the child order of a RecyclerView need not match the order on screen. Reading timer_work_plan_tag avoids that question, and it also makes each call say which timer is being moved. The two tags in the plan differ, so the first match is the only one.

Both tests need the same starting point: a signed-in user with "Учеба" and "Чтение" saved and the plan open. Reaching it takes several clicks and two waits, so I move that sequence unchanged into planOfTwo, which returns the activity just as signedIn does. It keeps both waitUntil calls, so a failure to save either timer still shows up before any dragging starts. The comment at the top of the file describes signedIn, so it should mention this second setup function too.

I considered adding the downward drag to the end of the existing upward one. That would be shorter, but the test already goes on to swipe, delete and replace timers, and it relies on the order the upward drag leaves behind. A separate test starts from a known order, and its failure names the behaviour that broke. It also leaves the later parts of the existing test working on the same rows as today.

Persistence matters for the downward move as much as for the upward one, since the list could show the new order without storing it. After the full drag, the new test therefore goes back, taps the toolbar icon and waits for "Чтение" above "Учеба", using the same steps as the existing case. I do not reopen the plan after the short drag, because the order there is the one it was saved in, and seeing it again would prove little.

The helper relies on abs and sign from kotlin.math, so those two imports are needed. A value of zero for thirds would give a long press and a release in place with no moves, which is harmless, and no test uses it. I keep the plan at two rows, because a third could probably fall outside the laid-out area on a small test screen, and two are enough to settle both questions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timer screens: configuring a timer through its cards, the plan list's
  * drag, swipe and replacement, a refused blank tag, and the toolbar flower icon. Each test uses
  * its own backend, and signedIn registers a user there, signs in through the UI and opens the
- * timer tab. Gestures are built from raw MotionEvents and the main looper is advanced by hand, so
+ * timer tab; planOfTwo goes on to save two timers and leaves the plan open. Gestures are built
+ * from raw MotionEvents and the main looper is advanced by hand, so
  * settle or touch must run after each step for scrolls, animations and posted work to take effect.
  * Views are looked up again after navigation, since a returned screen has new views.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,31 +92,12 @@
 
     @Test
     fun planListsReordersAndDeletesTimers() {
-        val activity = signedIn()
-        // Saving unchanged settings gives a row tagged Учеба.
-        AppDriver.click(activity, R.id.save_button)
-        AppDriver.waitUntil { rows(activity) == listOf("Учеба") }
-        AppDriver.click(activity, R.id.timer_add_block)
-        AppDriver.click(activity, R.id.tagInfoCard)
-        AppDriver.type(activity, R.id.tagEditText, "Чтение")
-        back(activity)
-        AppDriver.click(activity, R.id.save_button)
-        AppDriver.waitUntil { rows(activity) == listOf("Учеба", "Чтение") }
+        val activity = planOfTwo()
 
         // a long press on the second row and a drag up puts it first; the plan opened again keeps the order
-        val list = activity.findViewById<RecyclerView>(R.id.timer_list)
-        val second = list.getChildAt(1)
-        // Touches start at the row's center, in the list's coordinates.
-        val x = second.width / 2f
-        val y = second.top + second.height / 2f
-        val down = touch(list, MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis())
-        // Holding past the long-press timeout starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Four moves of a third of a row each, 4/3 of a row up in total, carry it past the first
-        // row's center: with 120 px rows the finger ends 160 px higher.
-        for (step in 1..4) touch(list, MotionEvent.ACTION_MOVE, x, y - second.height * step / 3f, down)
-        touch(list, MotionEvent.ACTION_UP, x, y - second.height * 4 / 3f, down)
-        settle()
+        // 4/3 of a row up carries it past the first row's center: with 120 px rows the finger ends
+        // 160 px higher.
+        dragRow(activity, "Чтение", -4)
         assertEquals(listOf("Чтение", "Учеба"), rows(activity))
         // Back, then the toolbar icon, reopens the plan, whose rows must keep the new order.
         back(activity)
@@ -145,6 +129,22 @@
         AppDriver.waitUntil { rows(activity) == listOf("Чтение") }
     }
 
+    /** The first row dragged down goes below the second, unless it is let go too early. */
+    @Test
+    fun planMovesTimerDownOnlyPastItsNeighbour() {
+        val activity = planOfTwo()
+        // A third of a row is too short to reach the second row's place, so nothing moves.
+        dragRow(activity, "Учеба", 1)
+        assertEquals(listOf("Учеба", "Чтение"), rows(activity))
+        // The same row dragged 4/3 of a row does move, so the gesture itself works.
+        dragRow(activity, "Учеба", 4)
+        assertEquals(listOf("Чтение", "Учеба"), rows(activity))
+        // The plan opened again keeps the new order.
+        back(activity)
+        tapToolbarIcon(activity)
+        AppDriver.waitUntil { rows(activity) == listOf("Чтение", "Учеба") }
+    }
+
     /** Signed out: a blank tag is not added to the chips, and leaving the tag card puts "Без тега". */
     @Test
     fun emptyTagIsRefused() {
@@ -184,6 +184,21 @@
         val activity = AppDriver.launch().get()
         AppDriver.logIn(activity, "anna@mail.ru", "focus25")
         AppDriver.selectTab(activity, R.id.menu_timer)
+        return activity
+    }
+
+    /** Signs in and saves two timers, so the plan is open with the rows Учеба and Чтение. */
+    private fun planOfTwo(): FragmentActivity {
+        val activity = signedIn()
+        // Saving unchanged settings gives a row tagged Учеба.
+        AppDriver.click(activity, R.id.save_button)
+        AppDriver.waitUntil { rows(activity) == listOf("Учеба") }
+        AppDriver.click(activity, R.id.timer_add_block)
+        AppDriver.click(activity, R.id.tagInfoCard)
+        AppDriver.type(activity, R.id.tagEditText, "Чтение")
+        back(activity)
+        AppDriver.click(activity, R.id.save_button)
+        AppDriver.waitUntil { rows(activity) == listOf("Учеба", "Чтение") }
         return activity
     }
 
@@ -256,6 +271,27 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Long-presses the plan row tagged [tag], drags it by [thirds] thirds of its height, down when
+     * positive and up when negative, and lets go.
+     */
+    private fun dragRow(activity: FragmentActivity, tag: String, thirds: Int) {
+        val list = list(activity)
+        // Found by tag, since the child order can differ from the order on screen.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.timer_work_plan_tag).text.toString() == tag }
+        // Touches start at the row's center, in the list's coordinates.
+        val x = row.width / 2f
+        val y = row.top + row.height / 2f
+        val down = touch(list, MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis())
+        // Holding past the long-press timeout starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // One move for each third of a row.
+        for (step in 1..abs(thirds)) touch(list, MotionEvent.ACTION_MOVE, x, y + row.height * step * thirds.sign / 3f, down)
+        touch(list, MotionEvent.ACTION_UP, x, y + row.height * thirds / 3f, down)
+        settle()
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long): Long {
         // metaState is 0; eventTime is now, while downTime stays the gesture's start.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
